The media events of a tracking session can contradict each other. Pause, resume and buffering reports are forwarded as they arrive, so a repeated report sends a second event, and a resume or buffer finish can go out with nothing before it. Quartiles are handled separately, so a missed first quartile leaves a gap or arrives after the midpoint. Pause and resume should alternate, and so should buffer start and finish. A later quartile or completion should be preceded by every quartile playback has passed. Measurement is only useful if the sequence describes a possible playback.

The notify methods translate player reports into media events on the current session. Apart from the quartiles and completion, they keep no record of what was already sent. notifyVideoPaused signals pause on every call, notifyVideoResumed signals resume on every call, and notifyBufferChange picks bufferStart or bufferFinish purely from its isBuffering argument. The output is therefore only as orderly as the calls that come in.

Players rarely report that neatly. A pause can plausibly come both from the user and from the screen going to the background, and a player may report that it is not buffering each time it becomes ready. I am inferring those callers rather than relying on them. The weakness stands regardless, because nothing in these methods would stop the repeated event.

Quartiles do have memory, in firstQuartileEventSent, midpointQuartileEventSent and thirdQuartileEventSent, but each flag guards only its own branch of the when. The MIDPOINT branch never looks at whether the first quartile went out. If progress is sampled coarsely on a short video, the first quartile can be skipped entirely. If the FIRST report arrives late, it is sent after the midpoint.

Take a started video that reports MIDPOINT, then FIRST, then completion. Under the present lines the session publishes midpoint, firstQuartile and complete, which is out of order and lacks the third quartile. Under the new lines the MIDPOINT report publishes firstQuartile and then midpoint. The late FIRST report does nothing, and completion publishes thirdQuartile and then complete.

For buffering, take the reports false, true, true, false on a fresh session. Today they become bufferFinish, bufferStart, bufferStart, bufferFinish. With the new check, the first false matches the initial state of bufferingSignalled and is dropped, the first true sends bufferStart, the second true is dropped, and the last false sends bufferFinish. One stall gives exactly one pair.

For the quartiles I give each one a small private extension function that returns early if its flag is set and otherwise calls the function for the quartile before it. signalThirdQuartile leads to signalMidpoint, which leads to signalFirstQuartile, so the order follows from the call chain. I considered comparing ordinals of Quartile, but that would tie correctness to the declaration order of an enum in another file. Keeping the when with its three named cases avoids that dependency.

The other option for a missed quartile is to drop the late one and accept the gap. I prefer to send it, because reaching the midpoint means that playback has passed the first quartile. The event is a little late but true, whereas a missing one understates what was played. The same argument covers completion, so notifyMediaComplete calls signalThirdQuartile before it signals complete.

Pause and buffering need state that the session does not offer in the lines I am working with, so I keep two private booleans in the tracker, pauseSignalled and bufferingSignalled. They describe the current session only, so stop clears them at the point where it sets sessionTracker to null. Without that reset, a session abandoned while paused would make the next one swallow its first pause if that came before notifyVideoStarted. Extending the session class would also work, but it would spread a local concern over a second file.

notifyVideoStarted already clears the quartile flags so that a replay can send them again. I clear pauseSignalled there too, since a video that has just started is playing and its next pause must be sent. I deliberately leave bufferingSignalled alone. Initial buffering may well begin before the start signal, and clearing the flag would cause the matching bufferFinish to be discarded as a repeat.

In the pause, resume and buffer methods the booleans change only after the publishing call has returned without throwing. If bufferStart throws, bufferingSignalled stays false, so the following false report sends no orphaned bufferFinish. If resume throws, pauseSignalled stays true and another resume report can try again. This matches how the quartile flags and sessionComplete are set today, after their events.

The chaining does bring one cost. If signalling the first quartile throws during a MIDPOINT report, the midpoint is not attempted in that call, whereas today it would be tried independently. Likewise, an exception while catching up before completion reaches the existing catch block before complete is sent. I accept this because every one of these events goes through the same signalEvent helper, so a failure for one probably means a failure for all. The unset flags also let a later report retry in the right order.

A null result from sessionEvents still skips the event quietly, and the quartile flags are still set in that case, so I am not introducing a retry on every progress report. The early return exits the notify method directly, so a dropped repeat does not fall through to the message about a missing tracker. There is also a small logging effect. In the buffer, pause and resume methods a null result currently makes the whole run expression null and triggers that message although a tracker exists. Ending the block with an assignment stops that.

Callers keep the same methods and parameters, but they will see different output. Repeated pauses and buffering reports disappear, as does a resume with no signalled pause before it, and completion may now produce up to three quartile events first. That last effect also applies if something reports completion without ever reporting a start, so it is worth checking that callers only use notifyMediaComplete for media that actually played through. The overview comment at the top should mention both rules, since plain forwarding no longer describes these methods fully.

Tests should pin down the published event names in order. The cases I want are THIRD reported alone, giving firstQuartile, midpoint, thirdQuartile; a late FIRST after MIDPOINT, giving nothing further; and completion with all quartiles already sent, giving only complete. For the pairs, I would check two pauses followed by two resumes, a resume with no pause, and buffering that begins before notifyVideoStarted and finishes after it. A final case should start a second session after a pause left open and confirm that its first pause is sent.

@@ -4,8 +4,9 @@
  * its media events. It then starts that session and signals loaded. The notify methods forward
  * playback state, volume, buffering, quartiles, pause, resume and completion to the current
  * session; they log instead of failing when there is none, and most catch exceptions thrown while
- * publishing. stopTracking separately detaches the viewability tracker from its view tree
- * observer.
+ * publishing. Repeated pause, resume and buffering reports are dropped, and quartiles that were
+ * passed without a report are sent before a later quartile or completion. stopTracking separately
+ * detaches the viewability tracker from its view tree observer.
  */
 package com.chartboost.sdk.impl
 
@@ -24,6 +25,19 @@
      * notify method checks it and only logs when it is absent.
      */
     private var sessionTracker: OpenMeasurementSession? = null
+
+    /**
+     * True while the last pause signalled to the current session has not been followed by a resume
+     * or a new start.
+     */
+    private var pauseSignalled = false
+
+    /**
+     * True while the last buffer start signalled to the current session has not been followed by a
+     * buffer finish.
+     */
+    private var bufferingSignalled = false
+
     /**
      * Assigned from outside this class; stopTracking cancels its job, removes its pre-draw
      * listener and nulls it.
@@ -88,9 +102,12 @@
     fun notifyBufferChange(isBuffering: Boolean) {
         sessionTracker?.run {
             try {
+                // Only a change is signalled, so every bufferFinish follows its own bufferStart.
+                if (isBuffering == bufferingSignalled) return
                 // A null result from sessionEvents skips the event without error.
                 if (isBuffering) sessionEvents("signalMediaBufferStart")?.signalEvent("bufferStart")
                 else sessionEvents("signalMediaBufferFinish")?.signalEvent("bufferFinish")
+                bufferingSignalled = isBuffering
             } catch (ex: Exception) {
                 logError("Error", ex)
             }
@@ -101,29 +118,10 @@
         sessionTracker?.run {
             try {
                 when (quartile) {
-                    Quartile.FIRST -> {
-                        // Flags on the session make each quartile fire once: a second FIRST report
-                        // does nothing until notifyVideoStarted clears the flag.
-                        if (firstQuartileEventSent.not()){
-                            logInfo("Signal media first quartile")
-                            sessionEvents("signalMediaFirstQuartile")?.signalEvent("firstQuartile")
-                            firstQuartileEventSent = true
-                        }
-                    }
-                    Quartile.MIDPOINT -> {
-                        if (midpointQuartileEventSent.not()){
-                            logInfo("Signal media midpoint")
-                            sessionEvents("signalMediaMidpoint")?.signalEvent("midpoint")
-                            midpointQuartileEventSent = true
-                        }
-                    }
-                    Quartile.THIRD -> {
-                        if (thirdQuartileEventSent.not()){
-                            logInfo("Signal media third quartile")
-                            sessionEvents("signalMediaThirdQuartile")?.signalEvent("thirdQuartile")
-                            thirdQuartileEventSent = true
-                        }
-                    }
+                    // Each of these sends the earlier quartiles first if they are still missing.
+                    Quartile.FIRST -> signalFirstQuartile()
+                    Quartile.MIDPOINT -> signalMidpoint()
+                    Quartile.THIRD -> signalThirdQuartile()
                 }
             } catch (ex: Exception) {
                 logError("Error", ex)
@@ -134,6 +132,8 @@
     fun notifyMediaComplete() {
         sessionTracker?.run {
             try {
+                // Completed playback has passed every quartile, so any missing one is sent first.
+                signalThirdQuartile()
                 sessionEvents("signalMediaComplete")?.signalEvent("complete")
                 // Set only after the complete event was published without throwing.
                 sessionComplete = true
@@ -153,6 +153,9 @@
             firstQuartileEventSent = false
             midpointQuartileEventSent = false
             thirdQuartileEventSent = false
+            // A video that has just started is not paused. Buffering is left as it is, because it
+            // may have begun before the start and still needs its finish event.
+            pauseSignalled = false
 
             try {
                 sessionEvents("signalMediaStart duration: $videoDuration and volume $videoVolume")
@@ -166,7 +169,10 @@
     fun notifyVideoPaused() {
         sessionTracker?.run {
             try {
+                // A repeated pause report is dropped until playback resumes or starts again.
+                if (pauseSignalled) return
                 sessionEvents("signalMediaPause")?.signalEvent("pause")
+                pauseSignalled = true
             } catch (ex: Exception) {
                 logError("Error", ex)
             }
@@ -176,7 +182,10 @@
     fun notifyVideoResumed() {
         sessionTracker?.run {
             try {
+                // Only a pause that was signalled can be resumed.
+                if (pauseSignalled.not()) return
                 sessionEvents("signalMediaResume")?.signalEvent("resume")
+                pauseSignalled = false
             } catch (ex: Exception) {
                 logError("Error", ex)
             }
@@ -249,6 +258,42 @@
             finishSession()
         }
         sessionTracker = null
+        // Both flags describe the session that has just ended.
+        pauseSignalled = false
+        bufferingSignalled = false
+    }
+
+    /**
+     * Signals the first quartile. Flags on the session make each quartile fire once: a second call
+     * does nothing until notifyVideoStarted clears the flag. Exceptions are left to the caller.
+     */
+    private fun OpenMeasurementSession.signalFirstQuartile() {
+        if (firstQuartileEventSent) return
+        logInfo("Signal media first quartile")
+        sessionEvents("signalMediaFirstQuartile")?.signalEvent("firstQuartile")
+        firstQuartileEventSent = true
+    }
+
+    /**
+     * Signals the midpoint once, preceded by the first quartile if that is still missing
+     */
+    private fun OpenMeasurementSession.signalMidpoint() {
+        if (midpointQuartileEventSent) return
+        signalFirstQuartile()
+        logInfo("Signal media midpoint")
+        sessionEvents("signalMediaMidpoint")?.signalEvent("midpoint")
+        midpointQuartileEventSent = true
+    }
+
+    /**
+     * Signals the third quartile once, preceded by any earlier quartile that is still missing
+     */
+    private fun OpenMeasurementSession.signalThirdQuartile() {
+        if (thirdQuartileEventSent) return
+        signalMidpoint()
+        logInfo("Signal media third quartile")
+        sessionEvents("signalMediaThirdQuartile")?.signalEvent("thirdQuartile")
+        thirdQuartileEventSent = true
     }
 
     private fun OpenMeasurementSession.sessionStart() {
